When folder shapes are loaded, each shape's attribute table is built by resolving the tag's attributes with resource ids taken in document order. The styled-attribute lookup expects its id list in ascending order, so a shape whose tag lists its attributes in any other order can end up with some values unresolved. Attributes without a resource id are also passed through as id 0. Every attribute that has a resource id should resolve reliably, whatever order it is written in. Attributes without an id should no longer appear in the table under key 0.

Today, for every child tag of the shapes resource, init builds an int array ids. It walks attrs.getAttributeNameResource(i) over the attributes in the order the parser reports them, which is the order they are written in the XML. That array goes straight into context.obtainStyledAttributes(attrs, ids), and each a.getValue(i, var) is stored in shape.attributes under ids[i]. The comment above that call says index i of the array matches ids[i] and attribute i, and that assumption is where things go wrong.

The styled-attribute lookup on the platform is documented to need its attribute array sorted in ascending order. It matches the tag's attributes against the requested ids in a single ordered pass. When the requested ids are out of order, that pass can step past an id it would otherwise have matched. The matching TypedArray slot then probably comes back empty, with a TypedValue of type TYPE_NULL, even though the tag sets the attribute.

Take a tag that sets two app attributes, the one with the larger id first. Under the present lines ids holds the larger id then the smaller, and at least one of the two slots is not reliably filled. Which slot stays empty depends on how the lookup walks, so I do not want to rely on either outcome. With the ids sorted before the call, the smaller id sits at index 0 and the larger at index 1. Both resolve, and both land in shape.attributes under their own keys.

The second weakness is attributes that have no resource id, such as a plain name written without a namespace prefix. For those getAttributeNameResource returns 0. The current code puts that 0 into ids, asks the theme to resolve attribute 0, and appends whatever comes back under key 0. If a tag has two such attributes, the second append hits an existing key, SparseArray falls back to put, and the first value is overwritten. An id of 0 names no attribute, so nothing meaningful can be read from that entry. It only adds noise to the request array, and it puts a 0 at the front once the array is sorted.

I want the resolution pulled out of the parse loop into its own private static helper that takes the context and the AttributeSet and returns the finished SparseArray. The loop body shrinks to creating the shape, assigning shape.attributes from the helper, and adding the shape to the list. The sampledLength read stays where it is, above the helper call. It asks for the single id R.attr.in, and a one-element array is trivially sorted, so that lookup is already correct and has no reason to change.

Inside the helper I collect only the non-zero ids into an array sized by getAttributeCount, keeping a running count n. I sort that prefix with Arrays.sort(ids, 0, n), then squeeze out repeated ids in place. An XML tag cannot normally carry the same attribute twice. Two differently prefixed names that map to the same id would still give the lookup a duplicate entry, and the cost of guarding against that is one short loop. Arrays.copyOf then trims the array to the unique count, and that trimmed array is what goes to obtainStyledAttributes. Index i of the TypedArray now truly corresponds to sortedIds[i]. Because the keys arrive in ascending order, each SparseArray.append lands at the end, which is the case append is meant for.

One alternative is to keep the document-order array and build a parallel index mapping from sorted position back to attribute position. That costs more lines and buys nothing. Nothing downstream cares which attribute came first in the XML, because values are looked up by resource id. Another alternative is to give up on the batch call and resolve each attribute with its own single-element obtainStyledAttributes. Every single-element array is sorted, but that obtains and recycles one TypedArray per attribute for every shape. The batch call with a sorted array gives the same result in one lookup.

I keep storing a TypedValue for every requested id, even when getValue reports nothing was found. The code that reads shape.attributes probably does plain get calls by id and then uses the value. If entries for ids the tag really carries started to vanish, a reader could get null where it used to get a TYPE_NULL value. The only entries that disappear are the ones under key 0, which no reader can sensibly ask for.

There are a few edge cases. A tag with no attributes, or only attributes without ids, gives a unique count of 0. In that case I return an empty SparseArray without obtaining a TypedArray at all. Today that case already produced an empty table, apart from the key-0 entries, so the result matches. Resource ids for framework and app attributes are positive ints, so the signed ordering of Arrays.sort agrees with the ascending order the lookup expects. The helper recycles its TypedArray before returning, just as the inline code did.

The change needs an import of java.util.Arrays next to ArrayList. The file header currently says every attribute of the tag is kept as a resolved TypedValue. That stops being true once id-less attributes are dropped, so I reword it to say attributes with a resource id are kept, keyed by that id and resolved against an ascending id array. The inline comment about index i matching attribute i goes away along with the loop it described. The new helper's Javadoc explains the ordering requirement so nobody later reverts to document order.

Callers can notice a few differences. shape.attributes no longer contains a key-0 entry. Its keys are in ascending order. Values for attributes written out of id order now resolve instead of possibly coming back as TYPE_NULL. The shape selection below the loop does not touch attributes at all. The XOR-area comparison against the ShapeLayerDrawable path, the tie rule and the handling of parse errors all stay exactly as they are.

A test should load a shapes resource in which one tag lists two id-carrying attributes in descending id order. It should assert that both keys are present in shape.attributes with their written values. The same tag should also carry an unprefixed attribute, and the test should assert that key 0 is absent. A second tag with its attributes already in ascending order should give the same table as before. A tag with no attributes should produce an empty, non-null SparseArray.

Finally, a test of the selection should confirm that FolderShape.current is chosen exactly as before for the same resource. That pins down that the resolution rewrite has not leaked into which shape wins the XOR-area comparison.

@@ -1,6 +1,7 @@
 /*
  * Parses each child start tag of an XML resource into a FolderShape and keeps every attribute of
- * that tag as a resolved TypedValue. It then sets FolderShape.current to the parsed shape whose
+ * that tag that has a resource id as a resolved TypedValue, keyed by that id and resolved against
+ * an id array sorted in ascending order. It then sets FolderShape.current to the parsed shape whose
  * outline differs least from the path of a ShapeLayerDrawable given 200x200 bounds. The difference
  * is the area of the XOR of the two outlines, both clipped to a 200x200 square. Before parsing,
  * init sets the AppFileStore directory and calls SessionCommitReceiver.register. initialize runs
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,21 +71,8 @@
                 a.recycle();
 
                 FolderShape shape = FolderShape.create(tag, sampledLength);
-                final int n = attrs.getAttributeCount();
-                final int[] ids = new int[n];
-                for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                    ids[i] = attrs.getAttributeNameResource(i);
-                }
-                // Each attribute is resolved by its own resource id, so index i of the array
-                // matches ids[i] and attribute i.
-                a = context.obtainStyledAttributes(attrs, ids);
-                shape.attributes = new SparseArray<TypedValue>();
-                for (int i = 0; i < n; i++) {
-                    final TypedValue var = new TypedValue();
-                    a.getValue(i, var);
-                    shape.attributes.append(ids[i], var);
-                }
-                a.recycle();
+                // Every attribute with a resource id is resolved and stored under that id.
+                shape.attributes = resolveAttributes(context, attrs);
                 shapes.add(shape);
             }
 
@@ -130,4 +119,51 @@
         }
     }
 
+    /**
+     * Resolves the attributes of the tag described by {@code attrs}, keyed by their resource ids.
+     *
+     * obtainStyledAttributes expects its id array in ascending order and matches the tag's
+     * attributes against it in that order, so ids listed in document order can leave attributes
+     * unresolved. The ids are therefore sorted before the lookup. Attributes without a resource
+     * id, such as ones written without a namespace, are left out because an id of 0 names no
+     * attribute, and an id that occurs more than once is looked up only once.
+     */
+    private static SparseArray<TypedValue> resolveAttributes(Context context,
+            AttributeSet attrs) {
+        final int count = attrs.getAttributeCount();
+        final int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            final int id = attrs.getAttributeNameResource(i);
+            if (id != 0) {
+                ids[n++] = id;
+            }
+        }
+        Arrays.sort(ids, 0, n);
+
+        // Drop repeated ids so that each index of the sorted array names a distinct attribute.
+        int unique = 0;
+        for (int i = 0; i < n; i++) {
+            if (unique == 0 || ids[unique - 1] != ids[i]) {
+                ids[unique++] = ids[i];
+            }
+        }
+        final int[] sortedIds = Arrays.copyOf(ids, unique);
+
+        final SparseArray<TypedValue> values = new SparseArray<TypedValue>(unique);
+        if (unique == 0) {
+            return values;
+        }
+        // Index i of the array matches sortedIds[i], and since the keys arrive in ascending order
+        // each append goes to the end of the SparseArray.
+        final TypedArray a = context.obtainStyledAttributes(attrs, sortedIds);
+        for (int i = 0; i < unique; i++) {
+            final TypedValue var = new TypedValue();
+            a.getValue(i, var);
+            values.append(sortedIds[i], var);
+        }
+        a.recycle();
+        return values;
+    }
+
 }
